A fill span does not fully undo an earlier stroke. When a Fill span is applied to a run after a Stroke span, it only switches the paint style to FILL. The stroke width, miter, join, cap and path effect from the earlier stroke all stay on the paint. The path effect is the real problem, because it can reshape filled outlines too. Filled text nested inside stroked text should look exactly like plain filled text. Fill should therefore return every stroke-related setting to the defaults of a fresh paint. Stroke spans, unknown draw styles and a null style should behave as they do now.

Today `updateDrawState` handles two cases. When the style equals `Fill.INSTANCE` it calls `setStyle(Paint.Style.FILL)` and nothing else. The comment above that call says outright that any width, join, cap or path effect set earlier stays on the paint. When the style is a `Stroke` it sets the style to STROKE, then copies width, miter, join, cap and path effect. It reads each one through a fresh cast of `this.drawStyle`. Any other style, and a null one, leaves the paint alone.

The two branches are lopsided. Stroke writes every stroke setting, including a null path effect that clears an old one. Fill writes only the style. Spans on the same run are applied one after another to one `TextPaint`, so a Fill span nested inside a Stroke span gets a paint that still carries the outer stroke's settings. For width, join, cap and miter this mostly does no visible harm, since they do not affect a pure fill. The path effect is different: it probably applies to the filled outline as well, for example a corner or discrete effect. So "fill" inside a stroked range does not produce the same glyphs as fill anywhere else. That is the gap. Fill should mean the same thing wherever it sits.

I want the Fill branch to switch to FILL and then put width, miter, join, cap and path effect back to what a fresh `Paint` has. Those values are a width of 0, a miter of 4, MITER join, BUTT cap and no path effect. That makes Fill the exact counterpart of Stroke: both branches now decide every stroke-related setting, and neither depends on what ran before. I keep the two float defaults as named constants so the numbers are not bare literals. The join and cap defaults are just the Paint enums, which the helpers already return as their fallbacks.

The code suggests some alternatives, and I reject them. `Paint.reset()` would also wipe colour, text size, typeface and everything else other spans set, so it is far too broad. Remembering and restoring the paint's earlier state is impossible inside a `CharacterStyle`, because I do not know who set what. Resetting only the path effect would fix the visible symptom. But it would leave the paint half stroke and half fill, which is exactly the inconsistency I am removing. I also leave the unknown-style branch untouched. An anonymous `DrawStyle` gives me nothing to map onto the paint, and the class documentation promises it leaves the paint alone.

While I am in this method I split the two branches into private helpers, `applyFill` and `applyStroke`. `applyStroke` takes the already-checked `Stroke` as a parameter instead of re-casting `this.drawStyle` five times. This makes the old comment about the casts reading `this.drawStyle` obsolete, so it goes. The comment about the path effect always being assigned still holds and moves into `applyStroke` with its code. The stroke behaviour itself is unchanged: same style, same order of setters, same join and cap conversion through `toStrokeJoin` and `toStrokeCap`.

Here is an example. Take a paint that has just been given `Stroke(3f, 4f, join, cap, effect)` by an outer span, and then apply a Fill span. Today the paint ends with style FILL, width 3, miter 4, the outer join and cap, and `effect` still set. After the change it ends with style FILL, width 0, miter 4, MITER, BUTT and a null path effect. A Stroke span applied to a fresh paint gives the same result before and after: style STROKE plus the Stroke's own width, miter, converted join and cap, and path effect.

The comments need care. The file header says the stroke values are copied by `updateDrawState`, and the class javadoc says Fill "gives fill". Both should now say that Fill also restores the stroke defaults. Otherwise they would describe the old behaviour. The comment in `updateDrawState` about a null style stays true: `Objects.equals` with a null style is false, and null is not a `Stroke`, so neither helper runs.

On callers: the existing tests call the span with an anonymous `DrawStyle`, with `Fill.INSTANCE`, and with a `Stroke(3f + code, 4f + code, code, code, null)`. All three still compile unchanged, since the constructor and public method stay as they are. The anonymous-style and Stroke calls get exactly what they get today. The Fill call now also leaves width 0, miter 4, MITER, BUTT and a null path effect on the paint. That is the intended difference.

A test should pin down the new Fill contract directly. First apply a Stroke with a non-default width, miter, round join, square cap and a non-null path effect. Then apply Fill to the same paint and assert the style and all five stroke settings are back at the defaults. It should also confirm that an unknown `DrawStyle` still leaves a previously stroked paint completely untouched, and that Stroke alone still sets every value it sets today.

@@ -1,7 +1,8 @@
 /*
  * Maps a DrawStyle from compose.graphics onto a TextPaint whenever the text is drawn. For a
- * Stroke, updateDrawState copies the width, miter and path effect, and it turns the int join and
- * cap values into Paint enums through two private helpers.
+ * Stroke, every stroke setting is copied: width, miter and path effect directly, and the int join
+ * and cap values through two private helpers that turn them into Paint enums. For Fill, the same
+ * settings go back to the values of a fresh Paint.
  */
 package app.textstyle;
 
@@ -20,10 +21,18 @@
 import compose.graphics.drawscope.Stroke;
 
 /**
- * Applies a fill or stroke style to the text paint. Fill.INSTANCE gives fill, a Stroke gives
- * stroke, and any other value leaves the paint untouched.
+ * Applies a fill or stroke style to the text paint. Fill.INSTANCE gives fill and puts the stroke
+ * settings back to the paint defaults, so a stroke span applied earlier to the same run cannot
+ * leave its width, miter, join, cap or path effect behind. A Stroke gives stroke with all of its
+ * own settings, and any other value leaves the paint untouched.
  */
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
+    /** Stroke width of a fresh Paint, a hairline. */
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+
+    /** Miter limit of a fresh Paint. */
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     private final DrawStyle drawStyle;
 
     public StrokeStyleSpan(DrawStyle drawStyle) {
@@ -61,22 +70,39 @@
             // Objects.equals accepts a null drawStyle without error. Null is also not a Stroke, so
             // a null style leaves the paint as it is.
             if (Objects.equals(style, Fill.INSTANCE)) {
-                // Only the style changes here, so any width, join, cap or path effect set earlier
-                // stays on the paint.
-                textPaint.setStyle(Paint.Style.FILL);
+                this.applyFill(textPaint);
             } else if (style instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
-                // The casts read this.drawStyle, the same reference as style, so the instanceof
-                // check above covers them.
-                textPaint.setStrokeWidth(((Stroke) this.drawStyle).getWidth());
-                textPaint.setStrokeMiter(((Stroke) this.drawStyle).getMiter());
-                textPaint.setStrokeJoin(this.toStrokeJoin(((Stroke) this.drawStyle).getJoin()));
-                textPaint.setStrokeCap(this.toStrokeCap(((Stroke) this.drawStyle).getCap()));
-                // The path effect is always assigned, so a null effect on the Stroke clears any
-                // effect already on the paint.
-                textPaint.setPathEffect(((Stroke) this.drawStyle).getPathEffect());
+                this.applyStroke(textPaint, (Stroke) style);
             }
         }
 
     }
+
+    /**
+     * Switches the paint to fill and puts width, miter, join, cap and path effect back to the
+     * values of a fresh Paint. The path effect matters most: it can also reshape filled outlines,
+     * so an effect left behind by an earlier stroke span would change the filled text.
+     */
+    private void applyFill(TextPaint textPaint) {
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        textPaint.setStrokeMiter(DEFAULT_STROKE_MITER);
+        textPaint.setStrokeJoin(Paint.Join.MITER);
+        textPaint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setPathEffect(null);
+    }
+
+    /**
+     * Switches the paint to stroke and copies every setting of the given Stroke onto it.
+     */
+    private void applyStroke(TextPaint textPaint, Stroke stroke) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(stroke.getWidth());
+        textPaint.setStrokeMiter(stroke.getMiter());
+        textPaint.setStrokeJoin(this.toStrokeJoin(stroke.getJoin()));
+        textPaint.setStrokeCap(this.toStrokeCap(stroke.getCap()));
+        // The path effect is always assigned, so a null effect on the Stroke clears any
+        // effect already on the paint.
+        textPaint.setPathEffect(stroke.getPathEffect());
+    }
 }
